The MyST Studio global settings accept whatever is typed into the form. The URL and key are not trimmed, a trailing slash or a pasted /api/v1 suffix produces a doubled or malformed API path, and a key pasted with its "Bearer " prefix ends up sent as "Bearer Bearer …". Empty or non-HTTP values are only caught indirectly, as a vague "unreachable" error after a network call. The settings should be cleaned up the same way however they arrive, obviously bad values should be rejected with a specific message tied to the field, and the form should flag problems while the user is typing.

Right now `configure` reads `mystStudioUrl` and `mystStudioAPIKey` straight out of the submitted JSON and hands them to `DefaultMethodWrapper` unchanged. The wrapper appends `/api/v1` to the URL and puts `"Bearer "` in front of the key. If the POST goes through without an exception, the raw strings are stored and saved. The only check on the input is whether that network call succeeds. The comment above the form handling even says the values are taken as sent, without the trimming the data-bound constructor does.

That has visible consequences. Suppose a user enters a base URL followed by `/api/v1/`, perhaps copied from the server's API documentation. The probe then goes to that base plus `/api/v1//api/v1`. A plain trailing slash gives `//api/v1`. For the key, Phase builds its own header as `"Bearer " + config.getMystStudioAPIKey()`, so the stored key has to be the bare token. A user who pastes ` Bearer abc ` gets the probe header `Bearer  Bearer abc ` today, and Phase will later send the same doubled prefix. Since the URL and key are what Phase sends to the server, a stored value that is slightly off breaks every notification, not just the probe.

The data-bound constructor and `configure` also disagree. The constructor runs `Util.fixEmptyAndTrim` and `configure` does not, so the same input is stored differently depending on how it arrives. I want one normalisation rule that both paths use.

I'll add two static helpers. `normalizeUrl` trims, turns blank input into null, removes trailing slashes, and removes a trailing `/api/v1` along with any slashes in front of it. `normalizeApiKey` trims, turns blank input into null, and drops a leading `Bearer ` prefix in any letter case. The constructor calls them in place of the bare `Util.fixEmptyAndTrim`, and `configure` calls them on the JSON values before anything else. The API path and the prefix become class constants, `API_ENDPOINT` and `BEARER_PREFIX`, because the helpers and the inner wrapper now need the same literals. The wrapper's local `API_ENDPOINT` goes away and it uses the outer constant. The wrapper is a non-static inner class, so it can read the outer static field without any other change.

Normalising is only half of it. An empty URL, or something like `studio/api` with no scheme, should not cause a network round trip that ends in "MyST Studio is unreachable with provided information". A private `checkUrl` returns an error message or null. It handles null after normalisation (required), text that `java.net.URL` refuses (not a valid URL), and schemes other than http and https. `URL.getProtocol` already lowercases the scheme, so `HTTPS://…` passes. `configure` throws a `Descriptor.FormException` with that message and the field name `mystStudioUrl`, so the form can point at the field. A missing key gets its own exception with the field name `mystStudioAPIKey`. The probe and its original unreachable message stay exactly as they are for anything that passes these checks, and the catch block stays as it is.

I also considered putting the cleanup inside `DefaultMethodWrapper`, so it would strip slashes when building its URL. That would fix only the probe. The stored value would still be messy, and Phase reads the stored value through the getters, so it would keep the bad path and the doubled prefix. The cleanup belongs at the point where values enter the configuration, which is the constructor and `configure`.

For feedback while the user types, Jenkins descriptors pick up `doCheck<Field>` methods that take the field value through `@QueryParameter` and return a `FormValidation`. I'll add `doCheckMystStudioUrl` and `doCheckMystStudioAPIKey`, and they reuse the same helpers so the live messages match what `configure` enforces. The URL check returns the `checkUrl` error, or ok. The key check returns an error when nothing is left after normalisation. When normalising would change the trimmed text, such as a pasted `Bearer ` prefix, it returns a warning saying the prefix is added automatically and will be dropped. That is a warning and not an error because saving still works. Neither check makes a network call. Whatever view markup shows the fields will probably pick these up by naming convention, but that is worth confirming against the config page.

Two imports come in for this: `hudson.util.FormValidation` and `org.kohsuke.stapler.QueryParameter`. Both belong to the Jenkins core and Stapler libraries the file already uses. `java.net.URL` and `java.net.MalformedURLException` come from the standard library.

There are edge cases in the URL stripping. Input that is nothing but slashes, or just `/api/v1`, ends up empty after stripping, so the helper runs it through `Util.fixEmpty` and returns null. `checkUrl` then reports it as required. Only one trailing `/api/v1` is removed, so a base such as `/api/v1/api/v1` keeps one copy. I think that is acceptable, because it is more likely a real path than a paste error. I strip slashes both before and after the suffix, so `…/api/v1/` and `…//api/v1` both end up at the plain base.

The key has edge cases too. `Bearer` on its own is shorter than the seven-character prefix with its space, so it is kept as the key. Guessing that it was an accident seems worse. `bearer xyz` in lowercase becomes `xyz`. `Bearer ` with only whitespace after the prefix is trimmed to `Bearer` and kept as the key, like `Bearer` on its own. `json.getString` still throws if a field is missing from the JSON entirely. That behaviour is not the subject here, so I leave it.

Existing saved configurations are not rewritten. `load()` restores whatever was stored, and the getters return it unchanged. The stored format stays the same two strings. Only the next save through the form, or through the data-bound constructor, produces normalised values. What Phase gets back from `getMystStudioAPIKey` keeps its meaning, a bare key it prefixes itself, and is now more reliably bare. `getMystStudioConfiguration` is untouched.

Some comments have to change because they would otherwise be false. The class header says the values are kept if the call raises no exception, so it should now mention normalisation and the field checks. The data-bound constructor's doc describes only trimming. The comment in `configure` about values being taken as sent is no longer true. The wrapper's note that callers pass the bare key still holds and stays.

Here are two worked inputs. A URL of a base followed by `/api/v1/` and a key of ` Bearer abc ` currently send a probe to base `/api/v1//api/v1` with header `Bearer  Bearer abc `, and both raw strings are saved if the server answers. After the change, the stored URL is the base, the probe goes to base plus `/api/v1`, the stored key is `abc`, and the header is `Bearer abc`. An empty URL currently triggers the probe. The probe most likely fails and the user sees the generic unreachable message with an empty field name. After the change, `configure` throws "MyST Studio URL is required" for `mystStudioUrl` before any request is made.

Tests should cover `normalizeUrl` and `normalizeApiKey` directly, which is easy because they are package-visible statics. The cases to include are trailing slashes, a trailing `/api/v1` with and without slashes, input of only slashes, null, and the prefix in different letter cases. The two `doCheck` methods need a case for ok, error and warning, and `configure` needs to reject a `ftp:` URL and a blank key without attempting a request.

@@ -1,8 +1,10 @@
 /*
  * Holds the MyST Studio URL and API key as a Jenkins global configuration that is saved and
- * reloaded with the instance. When the form is submitted, configure first sends a test POST to the
- * server and keeps the new values only if that call raises no exception. Other code reads the
- * stored values through the static lookup and the two getters.
+ * reloaded with the instance. Values are normalised on the way in (trimmed, trailing slashes and a
+ * trailing /api/v1 removed from the URL, a pasted Bearer prefix removed from the key). When the
+ * form is submitted, configure rejects a missing or non-HTTP URL and a missing key, then sends a
+ * test POST to the server and keeps the new values only if that call raises no exception. Other
+ * code reads the stored values through the static lookup and the two getters.
  */
 package org.jenkinsci.plugins.myst;
 
@@ -11,8 +13,11 @@
 import hudson.Extension;
 import hudson.Util;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jenkins.model.GlobalConfiguration;
 import jenkins.model.Jenkins;
@@ -23,6 +28,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 import org.kohsuke.stapler.StaplerRequest;
 
 @Extension
@@ -36,6 +42,65 @@
     private String mystStudioUrl;
 
     private String mystStudioAPIKey;
+
+    private static final String API_ENDPOINT = "/api/v1";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Trims the URL, turns blank input into null, and drops trailing slashes and a trailing
+     * /api/v1, since the API path is appended wherever the URL is used.
+     */
+    static String normalizeUrl(final String url) {
+        String result = Util.fixEmptyAndTrim(url);
+        if (result == null) {
+            return null;
+        }
+        result = stripTrailingSlashes(result);
+        if (result.endsWith(API_ENDPOINT)) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - API_ENDPOINT.length()));
+        }
+        return Util.fixEmpty(result);
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the key, turns blank input into null, and drops a leading Bearer prefix in any case,
+     * since the prefix is added wherever the key is sent.
+     */
+    static String normalizeApiKey(final String apiKey) {
+        String result = Util.fixEmptyAndTrim(apiKey);
+        if (result != null && result.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            result = Util.fixEmptyAndTrim(result.substring(BEARER_PREFIX.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a message describing what is wrong with an already normalised URL, or null if it is
+     * usable.
+     */
+    private static String checkUrl(final String url) {
+        if (url == null) {
+            return "MyST Studio URL is required";
+        }
+        try {
+            final String protocol = new URL(url).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return "MyST Studio URL must start with http:// or https://";
+            }
+        } catch (MalformedURLException ex) {
+            return "MyST Studio URL is not a valid URL";
+        }
+        return null;
+    }
 
     public static MySTStudioEndpointConfiguration getMystStudioConfiguration() {
         // Returns the instance Jenkins registered for this extension, so every caller shares the
@@ -44,8 +109,8 @@
     }
 
     /**
-     * Only the URL and API key are kept, each trimmed, with blank input turned into null; the
-     * config name and user arguments are dropped.
+     * Only the URL and API key are kept, each normalised as configure does, with blank input
+     * turned into null; the config name and user arguments are dropped.
      */
     @DataBoundConstructor
     public MySTStudioEndpointConfiguration(
@@ -54,8 +119,8 @@
             final String mystStudioUser,
             final String mystStudioAPIKey) {
 
-        this.mystStudioUrl = Util.fixEmptyAndTrim(mystStudioUrl);
-        this.mystStudioAPIKey = Util.fixEmptyAndTrim(mystStudioAPIKey);
+        this.mystStudioUrl = normalizeUrl(mystStudioUrl);
+        this.mystStudioAPIKey = normalizeApiKey(mystStudioAPIKey);
     }
 
     /**
@@ -68,9 +133,17 @@
 
     @Override
     public boolean configure(final StaplerRequest req, final JSONObject json) throws Descriptor.FormException {
-        // Form values are taken as sent, without the trimming the data-bound constructor applies.
-        final String url = json.getString("mystStudioUrl");
-        final String apiKey = json.getString("mystStudioAPIKey");
+        // Form values get the same normalisation as the data-bound constructor applies.
+        final String url = normalizeUrl(json.getString("mystStudioUrl"));
+        final String apiKey = normalizeApiKey(json.getString("mystStudioAPIKey"));
+
+        final String urlProblem = checkUrl(url);
+        if (urlProblem != null) {
+            throw new Descriptor.FormException(urlProblem, "mystStudioUrl");
+        }
+        if (apiKey == null) {
+            throw new Descriptor.FormException("MyST Studio API key is required", "mystStudioAPIKey");
+        }
 
         try {
             HttpClientHelper client = new HttpClientHelper();
@@ -96,6 +169,25 @@
         return this.mystStudioAPIKey;
     }
 
+    public FormValidation doCheckMystStudioUrl(@QueryParameter final String value) {
+        final String problem = checkUrl(normalizeUrl(value));
+        if (problem != null) {
+            return FormValidation.error(problem);
+        }
+        return FormValidation.ok();
+    }
+
+    public FormValidation doCheckMystStudioAPIKey(@QueryParameter final String value) {
+        final String apiKey = normalizeApiKey(value);
+        if (apiKey == null) {
+            return FormValidation.error("MyST Studio API key is required");
+        }
+        if (!apiKey.equals(value.trim())) {
+            return FormValidation.warning("The Bearer prefix is added automatically and will be dropped from the saved key");
+        }
+        return FormValidation.ok();
+    }
+
     /**
      * Builds the connectivity probe: a POST to the URL plus /api/v1 with an empty body labelled
      * application/json and a single bearer-token header.
@@ -110,14 +202,12 @@
         public DefaultMethodWrapper(final String url,
                                     final String mystStudioUser,
                                     final String mystStudioApiKey) {
-            final String API_ENDPOINT = "/api/v1";
-
             // Unlike the wrapper in Phase, this builds its own URL string and leaves the caller's
             // value unchanged.
             this.url= url + API_ENDPOINT;
             this.mystStudioUser = mystStudioUser;
             // The Bearer prefix is added here, so callers pass the bare key.
-            this.mystStudioApiKey = "Bearer " + mystStudioApiKey;
+            this.mystStudioApiKey = BEARER_PREFIX + mystStudioApiKey;
             this.method = new PostMethod(this.url);
         }
 
